The push-top card pop fetches the wallet when it opens, but a confirm tapped before that answer arrives is refused with the "not enough cards" message, because the balance still reads 0. The same happens every time after the wallet request fails, and nothing asks for the wallet again until the pop is reopened. Confirm should instead wait for the balance and then go ahead as usual. After a failed load, it should ask for the wallet again. The user should only hear "not enough cards" when they really have too few.

The pop keeps a single int, balance, which starts at 0. The constructor fires getCards(), and only the success callback writes a real value into it. useCards() reads the typed number through toInt and refuses it when it is 0 or less. It then refuses it when it exceeds balance, and only after that calls usePushTopCard. Nothing tells "balance is 0 because the user has no cards" apart from "balance is 0 because we do not know yet". So any confirm made in the window between opening the pop and the wallet answer is judged against 0 and gets push_top_card_short. A user with ten cards who types 3 and taps quickly is told they are short.

The failure path is worse. getCards() has an onFail that shows the server message and does nothing else. balance stays 0 for the life of the pop, and every later confirm gets the short message. The wallet is only ever requested from the constructor, so the only way out is to close and reopen the pop. The comment at the top of the file states this behaviour plainly. That makes it a known gap rather than an accident, and it is the next thing worth fixing here.

What I want is for the pop to know whether it has a real balance. A confirm made without one should be held, not judged. Once the balance is known, that confirm should run through the normal checks. If the earlier request failed, the confirm should itself trigger a fresh wallet request. This keeps the feature inside the pop's own job, checking a typed count against the cards held, and needs no new strings or views.

I considered two other shapes. One is to disable the confirm button until the wallet arrives. But that relies on the layout giving some visual state for a disabled TextView, and it still leaves the failed case stuck with no way to retry. The other is to skip the local check when the balance is unknown and let the server refuse. That changes what goes over the wire and throws away the cheap local message. Holding the tap and retrying the load covers both the slow case and the failed case with the same small piece of state.

The state is three booleans next to balance. balanceLoaded becomes true only when an answer with wallet data has set balance. loadingCards is true while a getUserWalletInfo call is on its way, so a second tap does not start a second request. confirmPending records that a confirm is waiting. getCards() returns at once when loadingCards is set, and otherwise sets it before calling HttpHelper. Both callbacks clear it first thing.

In useCards(), the "at least one" check stays first. Typing nothing or "abc" still gives the choose message immediately, since that does not depend on the wallet. Only after that, if balanceLoaded is false, the method sets confirmPending, calls getCards(), and returns. The getCards() call either piggybacks on the request still running from the constructor, thanks to the loadingCards guard, or starts a new one after a failure. The short check and the network call below stay exactly as they are.

The success callback then decides whether to resume. It resumes only when confirmPending was set, balanceLoaded is now true, and the pop is still showing. The isShowing() check comes from BasePopupWindow, which the class already extends. Without it, a user could tap confirm, close the pop, and have cards spent on a dynamic after they walked away. That would be a nasty surprise. confirmPending is cleared in every case, so a stale tap never fires later.

Resuming calls useCards() again rather than going straight to usePushTopCard. That rereads etNum, which is the number in the box at that moment. It also reapplies both checks against the now real balance. If the user typed 8 and holds 5, they get the short message then, which is now true.

The fail callback clears confirmPending along with loadingCards and still shows the server message. The user sees why nothing happened. Their next confirm finds balanceLoaded false and asks again, so a transient network error no longer poisons the pop.

There is one edge where the answer succeeds but GsonUtil gives no bean or no data. Today balance simply stays 0. With the new lines balanceLoaded also stays false, the pending confirm is dropped without a message, and the next tap asks again. I would rather retry than pretend the user has zero cards. The toInt fallback for a missing or non-numeric td_card is different: it still counts as loaded with balance 0, so such a user gets the short message as before. That matches the existing field comment, which I keep.

Two examples. First, the user holds 5 cards, types 3, and taps before the wallet answer. Today num is 3, balance is 0, and 3 > 0 gives push_top_card_short with no request sent. Under the new lines, balanceLoaded is false, so confirmPending is set and getCards() returns early because the constructor's request is still loading. When the answer sets balance to 5, the success callback calls useCards(), 3 > 5 is false, and usePushTopCard(did, "3", ...) goes out. Second, the wallet request fails and the user later taps with 2 typed. Today that is short again, forever. Now a new wallet request starts, and on its answer the same 2 is checked and sent.

Callers are untouched. NewDynamicDetailActivity and the two adapters construct the pop with (context, did, position) and set the listener with (count, alls). Neither signature changes, and the listener still fires only from the usePushTopCard success path with the same counts. The only visible difference for them is that the listener may now fire after a slightly delayed confirm, where before it never fired.

Comments have to follow the behaviour. The file header says every confirm is refused as too few cards until the answer comes or if it fails, and that is no longer true. The useCards javadoc should say the limit is checked once the wallet has answered. The new fields get one-line docs in the style of balance's.

A test should pin down several things. A confirm before the wallet answer sends nothing, then sends the typed number once a balance covering it arrives. The same confirm with a balance below the number shows the short message only after the answer. A confirm after a failed load starts a second wallet request, and two quick taps start only one. A pending confirm is dropped when the pop is dismissed before the answer. An empty or "0" entry still gets the choose message at once without touching the wallet.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts the wallet request at once, and the answer sets balance, the only limit
- * useCards checks the typed number against. Until that answer comes, or if it fails, balance stays
- * 0, so every confirm is refused as too few cards. A confirm sends did and the number; on success
+ * useCards checks the typed number against. A confirm made before that answer has come waits for
+ * it instead of being judged against a balance not yet known, and a confirm made after the wallet
+ * request failed asks for the wallet again first. A confirm sends did and the number; on success
  * the pop closes and the listener gets the counts from the answer's data object, falling back to
  * the number sent.
  */
@@ -44,6 +45,12 @@
      * missing or not a whole number.
      */
     private int balance = 0;
+    /** Whether an answer with wallet data has set balance. */
+    private boolean balanceLoaded = false;
+    /** Whether a wallet request is on its way, so a second one is not started. */
+    private boolean loadingCards = false;
+    /** Whether a confirm is waiting for the wallet answer before it is checked. */
+    private boolean confirmPending = false;
     private OnPushTopCardSuccessListener onPushTopCardSuccessListener;
 
     public PushTopCardPop(Context context, String did, int position) {
@@ -68,30 +75,53 @@
     }
 
     private void getCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         HttpHelper.getInstance().getUserWalletInfo(new HttpCodeMsgListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                loadingCards = false;
                 UserWalletInfoBean wallet = GsonUtil.GsonToBean(data, UserWalletInfoBean.class);
                 if (wallet != null && wallet.getData() != null) {
                     balance = toInt(wallet.getData().getTd_card());
+                    balanceLoaded = true;
                     tvBalance.setText(getContext().getString(R.string.push_top_card_balance, balance));
+                }
+                // A confirm tapped while waiting goes on now, unless the pop was closed meanwhile or
+                // the answer held no wallet data, in which case the next confirm asks again.
+                boolean resume = confirmPending && balanceLoaded && isShowing();
+                confirmPending = false;
+                if (resume) {
+                    useCards();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loadingCards = false;
+                // The waiting confirm is dropped; the next one asks for the wallet again.
+                confirmPending = false;
                 ToastUtil.show(getContext(), msg);
             }
         });
     }
 
-    /** At least one card, and no more than the user has. */
+    /** At least one card, and no more than the user has, checked once the wallet has answered. */
     private void useCards() {
         // Text that isn't a whole number reads as 0, so "" or "abc" gets the choose message. With
         // balance 5, typing 8 gets the short message and typing 3 sends "3".
         int num = toInt(etNum.getText().toString());
         if (num <= 0) {
             ToastUtil.show(getContext(), getContext().getString(R.string.push_top_card_choose));
+            return;
+        }
+        if (!balanceLoaded) {
+            // The wallet answer has not come yet or failed: wait for it, asking again if needed,
+            // and check this confirm once balance is known.
+            confirmPending = true;
+            getCards();
             return;
         }
         if (num > balance) {
